After the user taps submit on the OTP sheet, the button stays enabled while the answer is on its way. A second tap sends the same code again, and two successful answers can run the submit callback twice for one delivery. While a code is awaiting its answer, submitting that same code again should not be possible, and the button should look disabled. It should become usable again when a response or an error arrives, or when the user enters a different five-character code. After a resend, any complete code may be submitted.

The submit listener reads `binding.otpView.otp` and passes it to `validateOtp` with `customerMobile`, and then does nothing else. The button keeps the enabled state it had before the tap. Nothing in the sheet records that a request has gone out, so a second tap is treated exactly like the first.

This matters because of the response observer. Once the stored value from an earlier request has been skipped, every delivery of `otpVerificationResponse` invokes `callbackOtpSubmit`. Take the code "12345" and two quick taps. Today `validateOtp` is called twice with "12345", and if both requests succeed and both values are delivered, the callback runs twice. The checkout screen registers an empty callback, so running it twice does nothing there, but a callback that did any work would repeat that work for one code.

Disabling the button in the click listener alone would not be enough, for two reasons. First, after a wrong code the user may want to try the same code again, and nothing would enable the button until the OTP view reported more input. Second, `onInteractionListener`, `onOTPComplete` and `onOtpCompleted` each set the button from the length alone. Deleting one character and typing it back would therefore enable submit for a code that is still being checked.

So the sheet has to remember which code is awaiting an answer, and all three callbacks have to take that into account. I keep the code in `submittedOtp`, with null meaning that nothing is awaited. The three callbacks contain the same branches for alpha and `isEnabled`, so I move the decision into `updateSubmitButton`. It enables submit when the length is five and the code differs from `submittedOtp`. Putting the extra condition into three separate copies would make it easy for them to drift apart.

I considered a plain boolean that blocks every submit until an answer arrives. It is stricter, but it depends on every failure reaching `errorResponse`, which is probably the case but still has to be checked in the view model. If one failure did not arrive there, the button would stay disabled whatever the user typed. Comparing codes leaves a way out, because a different code can always be sent. With "12345" awaiting its answer, typing "12346" gives an enabled button, and going back to "12345" disables it again.

That choice has a cost. If the user sends "12345" and then "12346" before the first answer, two requests are in flight and only the second code is remembered. An answer to the first then releases the button early, because the observers do not compare the answer with a code. Two successful answers could also still run the callback twice in that case. I accept this, since it takes a deliberate change of the code, whereas the repeated tap is an easy accident.

Both observers release the button through `releaseSubmit`, after their check for a replayed value, so an old stored response or error does not count as an answer. In the response observer the release comes before the callback, so the callback starts from a settled sheet. I also release on success rather than keeping the button disabled, because a later step started by the callback may fail, and the user can submit again after a response today. On an error the toast still appears, and "12345" can be sent again without retyping it.

`releaseSubmit` returns at once when `submittedOtp` is null. An error may well come from something other than a validation, for instance from the request that `callOtpFunction` probably starts on a resend. Such an error should not touch the button when no code is awaited. Without this check, a late error after a resend could enable submit if the OTP view still held five characters, although the resend handler has just disabled it.

The order inside the submit listener matters as well. I set `submittedOtp` and refresh the button before calling `validateOtp`. If the view model reported an error synchronously, setting the field afterwards would record a wait that is already over and leave the button disabled for that code. When `checkoutViewModel` is null no answer can ever come, so the listener returns before recording anything, and the tap does nothing, as it does now. The resend handler clears `submittedOtp` and passes null to `updateSubmitButton`, which gives the same disabled button at alpha 0.5, while allowing the earlier code to be sent again once it is entered.

A test should tap submit twice with "12345" and expect one `validateOtp` call and a disabled button at alpha 0.5. It should then deliver an error and expect the button enabled at alpha 1.0, and do the same for a response, with the callback run once. Further cases are retyping the same code while it is awaited, changing it to "12346", and an error delivered after a resend, which must leave the button disabled. Codes of four characters and a null `otp` must still disable submit.

@@ -41,6 +41,10 @@
      */
     var callOtpFunction: (() -> Unit)? = null
     var callbackOtpSubmit: (() -> Unit)? = null
+
+    // The code last sent for validation, or null when no answer is awaited.
+    private var submittedOtp: String? = null
+
     /**
      * Used when the system re-creates the fragment. The view model is null, so submit and both
      * observers do nothing, and GFTApp.getAppContext() must be non-null or the !! throws.
@@ -71,6 +75,7 @@
         var replayed = checkoutViewModel?.otpVerificationResponse?.value != null
         checkoutViewModel?.otpVerificationResponse?.observe(viewLifecycleOwner) {
             if (replayed) { replayed = false; return@observe }
+            releaseSubmit()
             callbackOtpSubmit?.invoke()
         }
 
@@ -79,6 +84,7 @@
         var shown = checkoutViewModel?.errorResponse?.value != null
         checkoutViewModel?.errorResponse?.observe(viewLifecycleOwner) {
             if (shown) { shown = false; return@observe }
+            releaseSubmit()
             Toast.makeText(
                 binding.otpView.context,
                 binding.otpView.context.getString(R.string.invalid_otp),
@@ -98,8 +104,9 @@
             // Clearing the entry and disabling submit mean a new five-character OTP is needed
             // before validating again.
             binding.otpView.resetState()
-            binding.submitButton.isEnabled =false
-            binding.submitButton.alpha = 0.5f
+            // Forgetting the awaited code lets the same one be sent again after a resend.
+            submittedOtp = null
+            updateSubmitButton(null)
             ResendCountDownTimer(binding, 2 * 60 * 1000).start()
             callOtpFunction?.invoke()
 
@@ -108,7 +115,11 @@
         binding.submitButton.setOnClickListener {
             // The server checks it on the connect platform, the view model the SMS one.
             val otpReceived = binding.otpView.otp
-            checkoutViewModel?.validateOtp(otpReceived, customerMobile)
+            val viewModel = checkoutViewModel ?: return@setOnClickListener
+            // Recorded before the call, so an answer that arrives during it still releases submit.
+            submittedOtp = otpReceived
+            updateSubmitButton(otpReceived)
+            viewModel.validateOtp(otpReceived, customerMobile)
         }
     }
 
@@ -153,39 +164,39 @@
 
     /**
      * Called by the OTP view on input. Exactly five characters enable submit, so four leave it
-     * disabled at half alpha.
+     * disabled at half alpha, and so does a code that is still awaiting its answer.
      */
     override fun onInteractionListener() {
-        if (binding.otpView.otp.length == 5) {
-            binding.submitButton.alpha = 1.0f
-            binding.submitButton.isEnabled = true
-        } else {
-            binding.submitButton.alpha = 0.5f
-            binding.submitButton.isEnabled = false
-        }
-    }
-
-    /**
-     * Applies the same length rule on completion; a null otp disables submit.
+        updateSubmitButton(binding.otpView.otp)
+    }
+
+    /**
+     * Applies the same rule on completion; a null otp disables submit.
      */
     override fun onOTPComplete(otp: String?) {
-        if (otp?.length == 5) {
-            binding.submitButton.alpha = 1.0f
-            binding.submitButton.isEnabled = true
-        } else {
-            binding.submitButton.alpha = 0.5f
-            binding.submitButton.isEnabled = false
-        }
+        updateSubmitButton(otp)
     }
 
     override fun onOtpCompleted(otp: String?) {
-        if (otp?.length == 5) {
-            binding.submitButton.alpha = 1.0f
-            binding.submitButton.isEnabled = true
-        } else {
-            binding.submitButton.alpha = 0.5f
-            binding.submitButton.isEnabled = false
-        }
+        updateSubmitButton(otp)
+    }
+
+    /**
+     * Enables submit for a five-character code, unless that same code is awaiting its answer.
+     */
+    private fun updateSubmitButton(otp: String?) {
+        val canSubmit = otp?.length == 5 && otp != submittedOtp
+        binding.submitButton.alpha = if (canSubmit) 1.0f else 0.5f
+        binding.submitButton.isEnabled = canSubmit
+    }
+
+    /**
+     * Ends the wait once an answer arrives. With no code awaited, the button is left as it is.
+     */
+    private fun releaseSubmit() {
+        if (submittedOtp == null) return
+        submittedOtp = null
+        updateSubmitButton(binding.otpView.otp)
     }
 
 
